On the square's tabs, the pager takes its height from a page only at the moment a tab is selected or reselected. A page opened for the first time usually has no view or no items then. Items that load afterwards, including those from autoload at the bottom, never change the height, so they can be cut off and out of reach. The pager should match the selected page whenever its items arrive and once a swipe or tab change has settled. A page still waiting for its first load should leave the height alone, and background pages should never affect it.

The pager sits inside an outer scroller, so its height decides how much of a page a user can reach. Today that height is set from exactly two places, `onTabSelected` and `onTabReselected`, which both end in `updatePagerHeightForChild(mFragmentList[tab.position].view, FBinding.viewpager)`. Nothing else in this flow reacts to the page's content changing.

That moment is a poor one to measure. The comment beside the call says it outright: the page's view is null until the pager has created it, and then no resize happens. The helper opens with `view ?: return`, so on a first tap the request is simply dropped. Nobody asks again later, and the pager keeps whatever height it had for the previous page.

The second half of the problem is the load. The loader runs the query on the IO dispatcher and then hands the items to the page through `callback`, on the main dispatcher. After that call the coroutine ends. Even when the view existed at selection time, it was measured before these items arrived, so the measured height describes an emptier page than the one now on screen.

Take the first page with some assumed numbers. Position 0 is selected while the tabs are being attached, its view is most likely still null, and the pager stays at, say, 900 px. The load then delivers items that need 4000 px. Under the present lines the pager remains at 900. Under the new ones the loader marks page 0 as loaded, asks for a resize, sees that 0 is the selected position, and the pager becomes 4000.

Autoload shows the same fault. Suppose the page is at 4000 px, the scroller hits its bottom, and the function stored in `autoloadMap` fetches another batch that brings the content to 8000. Today the pager stays at 4000, so the scroller has nowhere further to go and the new items lie beyond its end. Reselecting the tab happens to repair it, because that repeats the measurement, but a user has no reason to know that. With a resize after each delivery the pager goes to 8000 and the scroller gains the extra distance.

So the natural trigger is the point in the loader where both branches have finished. I put the request after the `if`/`else` rather than only in the success branch, because a failed or null result also passes an empty list to the page, and a refresh may then leave it shorter. If an empty page measures as zero, the pager takes zero, which is what selecting such a page already does today.

A load is not the only moment that matters. A page whose items were delivered earlier may lose its view when the pager recycles it, and returning to that tab finds a null view again, perhaps without a fresh load. For this I register a `ViewPager2.OnPageChangeCallback` and resize when the state becomes `SCROLL_STATE_IDLE`. By then the pager should have created the view of the page it settled on, and both taps and swipes finish in that state.

I considered a layout change listener on the page's view, which would also catch content that grows for other reasons. The trouble is that the helper itself measures the view with an unbounded height and may then change the pager's layout parameters, so each layout would lead to another measurement and possibly another layout. With a list inside the page that could go round many times. Two explicit triggers are easier to reason about.

There is an opposite risk in measuring too early. On a swipe, the new page's view probably exists before its first load has finished, and measuring it then can shrink the pager to almost nothing. The content jumps, and the scroller may land exactly on its bottom and start an autoload. I therefore keep a set of positions that have finished at least one load, and the resize does nothing for a page outside it. Until its first result arrives, a new page shows at the previous height, which is the calmer outcome.

Background pages need the same care. The publish map holds refresh functions by category name, and the publishing activity looks them up there, so a page that is not on screen can probably reload. Its result must not resize the pager for the page that is. Hence the position check in the helper, which needs the selected index outside `onCreateView`. I turn the local `selectTabIndex` into the field `mSelectTabIndex`, reset to 0 for each new view, and the scroll listener reads that field with the same starting value as before.

The check has to be repeated inside the posted block. If page 0 finishes loading and the user taps tab 1 before the posted work runs, page 0's height would otherwise be applied to tab 1. Posting itself stays, because the page needs the chance to take in what `callback` just gave it. I assume the page updates its list directly inside that callback; if it computes differences in the background instead, the measurement could come too soon, and that is worth checking.

Width is a smaller trap. The present code measures at `view.width` exactly, and a view that was only just attached may still report 0, which makes the resulting height meaningless. When the width is 0 I use the pager's own width instead. For a view already laid out at 1080 px the measurement is the same as now.

The two tab handlers contain the same body, and both would need the new field and the new resize call. I move that body into `selectPage`, so a selection is recorded in a single place. It still calls `registerRefreshFunc` twice, giving the swipe handler and the map separate function objects, and still stores the map entry under the category name, so lookups by category find what they find today.

A test should pin down four things: after the first load of the initially selected page the pager's height equals the page's unbounded measured height; after a second batch it grows again; a load finishing on an unselected page leaves the height untouched; and selecting a page whose first load is pending changes nothing until the result arrives. A fifth case, switching tabs between a delivery and the posted measurement, guards the second position check.

@@ -2,8 +2,10 @@
  * Shows a tab strip and pager of category pages, built only once the injected category lister
  * hands back names. Each page loads its items through QhDataProvider on the IO dispatcher and
  * reports whether more pages follow. Selecting or reselecting a tab gives that page's refresh
- * function to EsSquareFragment and to a static map keyed by category name, then resizes the pager
- * to the page's measured height. The outer scroller starts the selected page's autoload when it
+ * function to EsSquareFragment and to a static map keyed by category name. The pager is kept at the
+ * selected page's measured height: it is resized on selection, after each load of that page and
+ * when the pager comes to rest, but not before the page has finished its first load. The outer
+ * scroller starts the selected page's autoload when it
  * reaches its bottom. Categories and pages are assigned later in a callback, so code that runs
  * outside it checks they are initialized.
  */
@@ -56,6 +58,13 @@
     private lateinit var mCates: Array<String>
     private lateinit var mPagerAdapter: EsViewPager2Adapter
 
+    // Position of the selected tab. Only the page at this position may set the pager's height.
+    private var mSelectTabIndex = 0
+
+    // Positions of the pages that have finished at least one load, successful or not. A page that
+    // is missing here has no content worth measuring yet.
+    private val mLoadedPages: HashSet<Int> = HashSet()
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +74,9 @@
         // Filled by each page through its second constructor lambda, keyed by page index, and read
         // by the scroll listener below.
         val autoloadMap = HashMap<Int, () -> Unit>()
-        var selectTabIndex = 0
+        // The pages are built anew for every view, so nothing is selected or loaded yet.
+        mSelectTabIndex = 0
+        mLoadedPages.clear()
 
         listCats?.let { _listCats ->
             _listCats {
@@ -105,6 +116,10 @@
                                     // with no items.
                                     callback(emptyList(), false)
                                 }
+                                // The page's content has changed in either case, so the height
+                                // measured before this load no longer fits.
+                                mLoadedPages.add(i)
+                                updatePagerHeightForPage(i)
                             }
                         }
                     }, {
@@ -115,19 +130,7 @@
                 FBinding.viewpager.adapter = mPagerAdapter
                 FBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        selectTabIndex = tab.position
-                        // registerRefreshFunc is called twice here, so the swipe handler and the
-                        // map each get their own function object.
-                        if (mFragmentList[tab.position] is IEsRefreshFragment) {
-                            (mFragmentList[tab.position] as IEsRefreshFragment)
-                                .let {
-                                    EsSquareFragment.Companion.setOnSwipeRefresh(it.registerRefreshFunc())
-                                    getOnNewPublishMap()[mCates[tab.position]] = it.registerRefreshFunc()
-                                }
-                        }
-                        // The page's view is null until the pager has created it, and then no
-                        // resize happens.
-                        updatePagerHeightForChild(mFragmentList[tab.position].view, FBinding.viewpager);
+                        selectPage(tab.position)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -136,15 +139,7 @@
                     // Repeats the selection work, so tapping the current tab registers its refresh
                     // again.
                     override fun onTabReselected(tab: TabLayout.Tab) {
-                        selectTabIndex = tab.position
-                        if (mFragmentList[tab.position] is IEsRefreshFragment) {
-                            (mFragmentList[tab.position] as IEsRefreshFragment)
-                                .let {
-                                    EsSquareFragment.Companion.setOnSwipeRefresh(it.registerRefreshFunc())
-                                    getOnNewPublishMap()[mCates[tab.position]] = it.registerRefreshFunc()
-                                }
-                        }
-                        updatePagerHeightForChild(mFragmentList[tab.position].view, FBinding.viewpager);
+                        selectPage(tab.position)
                     }
                 })
                 // Attached after the adapter is set, so one tab is made per category, titled from
@@ -153,6 +148,16 @@
                     FBinding.tab,
                     FBinding.viewpager
                 ) { tab, position -> tab.text = mCates[position] }.attach()
+                // A page selected before the pager has created its view cannot be measured at that
+                // moment. Once the pager is at rest the view is there, so it is measured then.
+                FBinding.viewpager.registerOnPageChangeCallback(object :
+                    ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            updatePagerHeightForPage(mSelectTabIndex)
+                        }
+                    }
+                })
             }
         }
         // Runs whether or not categories have arrived, scrolling the content down by the tab
@@ -165,9 +170,9 @@
             // The bottom is reached only when scrollY equals exactly the child's height minus the
             // viewport's height.
             if (scrollY == (view.getChildAt(0).measuredHeight - view.measuredHeight)) {
-                // selectTabIndex starts at 0, so before any selection the first page autoloads. An
+                // mSelectTabIndex starts at 0, so before any selection the first page autoloads. An
                 // index with no stored function does nothing.
-                autoloadMap[selectTabIndex]?.invoke()
+                autoloadMap[mSelectTabIndex]?.invoke()
             }
         })
         return FBinding.root
@@ -179,15 +184,41 @@
     }
 
     /**
-     * Posts the work so the view has its width, measures it at that exact width with unbounded
-     * height, and sets the pager's height only when it differs.
+     * Records the selected position, hands out that page's refresh function and fits the pager to
+     * the page.
      */
-    private fun updatePagerHeightForChild(view: View?, pager: ViewPager2) {
-        view ?: return
+    private fun selectPage(position: Int) {
+        mSelectTabIndex = position
+        val page = mFragmentList[position]
+        // registerRefreshFunc is called twice here, so the swipe handler and the map each get their
+        // own function object.
+        if (page is IEsRefreshFragment) {
+            EsSquareFragment.Companion.setOnSwipeRefresh(page.registerRefreshFunc())
+            getOnNewPublishMap()[mCates[position]] = page.registerRefreshFunc()
+        }
+        updatePagerHeightForPage(position)
+    }
+
+    /**
+     * Fits the pager to the page at position. Does nothing when that page is not the selected one,
+     * has not finished its first load or has no view at the moment.
+     *
+     * Posts the work so the page can take in new items and the view has its width, measures it at
+     * that exact width with unbounded height, and sets the pager's height only when it differs.
+     */
+    private fun updatePagerHeightForPage(position: Int) {
+        if (position != mSelectTabIndex || position !in mLoadedPages) return
+        val view = mFragmentList.getOrNull(position)?.view ?: return
+        val pager = FBinding.viewpager
 
         view.post {
+            // Another tab may have been selected since, and then this page's height is not wanted.
+            if (position != mSelectTabIndex) return@post
+
+            // A view that has not been laid out yet reports 0, so the pager's width stands in.
+            val width = if (view.width > 0) view.width else pager.width
             val wMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             val hMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(wMeasureSpec, hMeasureSpec)
